Every card in the guide row gets a fixed 14dp left margin, and the last card a fixed 14dp right margin, so a screen with a different layout cannot adjust them. Let callers choose the inset at the row's ends separately from the spacing between cards, keeping today's 14dp when they choose nothing.

The margin code already distinguishes the first card from the later ones, with one branch for `i > 0` and another for `i == 0`, but both assign `ConvertUtils.dp2px(14f)` to `leftMargin`. The last card also gets the same literal as its `rightMargin`. The first card's left margin and the last card's right margin are really the inset at the ends of the row, while the other left margins are the space between neighbours. Because all of them are the literal `14f`, a caller can change neither kind.

I want two values in dp, one for the ends and one for the spacing, stored on the adapter and both starting at `14f`. A setter suits this class because the click listener is already configured through one. Extra parameters on `setData` would also work, but they would mix appearance with data and every refresh would have to repeat them. A single shared value would be simpler, but it could not express the common case of a wide inset with tight gaps.

With three items and no configuration, the left margins are 14, 14 and 14dp and index 2 has 14dp on the right, both today and afterwards. If a caller sets 20dp for the ends and 8dp for the spacing, the left margins become 20, 8 and 8dp, and index 2 gets 20dp on the right. A single card is both first and last, so it gets 20dp on each side and the spacing is never used.

The values are read while the cards are being built, so unlike the click listener they have to be set before `setData`. Cards already in the group keep their margins until the next `setData` call, and the setter's comment should say so. A test should pin down the unconfigured margins, the three-card case with two different values, and the single card.

@@ -52,15 +52,15 @@
                 // topLayout must sit inside a RelativeLayout in the item layout, or this cast
                 // throws.
                 val layoutParams = topLayout?.layoutParams as RelativeLayout.LayoutParams
-                // Both branches set 14dp on the left, so every card gets it. Only the last card
-                // also gets 14dp on the right: with 3 items, index 2 has both margins.
+                // The edge margin goes left of the first card and right of the last one. Every
+                // later card has the spacing on its left: with 3 items, indexes 1 and 2.
                 if (i > 0) {
-                    layoutParams.leftMargin = ConvertUtils.dp2px(14f)
+                    layoutParams.leftMargin = ConvertUtils.dp2px(mItemSpacingDp)
                 } else if (i == 0) {
-                    layoutParams.leftMargin = ConvertUtils.dp2px(14f)
+                    layoutParams.leftMargin = ConvertUtils.dp2px(mEdgeMarginDp)
                 }
                 if (i >= items.size - 1) {
-                    layoutParams.rightMargin = ConvertUtils.dp2px(14f)
+                    layoutParams.rightMargin = ConvertUtils.dp2px(mEdgeMarginDp)
                 }
                 topLayout.layoutParams = layoutParams
 
@@ -92,6 +92,18 @@
         }
     }
 
+    private var mEdgeMarginDp = 14f
+    private var mItemSpacingDp = 14f
+
+    /**
+     * Sets the inset at both ends of the row and the spacing between cards, in dp. Call it before
+     * setData: cards that are already in the group keep their margins.
+     */
+    fun setItemMargins(edgeMarginDp: Float, itemSpacingDp: Float) {
+        mEdgeMarginDp = edgeMarginDp
+        mItemSpacingDp = itemSpacingDp
+    }
+
     private var mListener: OnTopicItemClickListener? = null
 
     fun setOnTopicItemClickListener(listener: OnTopicItemClickListener) {
